The store model describes when an item is on offer (active flag, highest supported game version, with 0 meaning none) and where it is displayed, but only as separate values. Anyone listing a category has to combine them, and can easily get the 0 case or the order wrong. Please offer one shared way to get the items to show for a given game version: active ones whose maximum is above zero and not below that version, lowest position first, with ties kept in the order given. Device support stays the caller's decision. Existing model classes and callers must keep working unchanged.

The interface gives three facts that together settle what a player sees in a category: `isActive()`, `getVersion_max()` and `getPosition()`. Each is a plain getter with a description of one or two sentences. Nothing ties them together, so the rule "show this item to this game version, at this place in the list" has to be written by whoever builds a listing. The interface's own description calls itself a logical view of the store, which makes it a fair home for that rule.

The version getter is where a hand-written rule most likely goes wrong. Its comment says that a maximum of 0 means no version is supported. In many systems a zero limit means "no limit", so a reader who skips the comment could treat 0 as open to all. A check that only tests `version <= getVersion_max()` gets most cases right, but it accepts an item with maximum 0 when the caller passes 0 for an unknown version.

The position getter has a milder gap. It promises a display position without saying which end of the range comes first. I read it the ordinary way, as ascending, so position 1 stands before position 2. That is my inference from the word "position", so I want it written on the getter as well as applied in code. Then a later reader does not have to find the sort to learn the direction.

The most obvious shape would be new instance methods on the interface. Plain abstract ones are out: `AbstractStoreModel` supplies the existing accessors, and any concrete model that lacks the new methods would stop compiling. Default methods would avoid that, but they need Java 8 as the source level, and the build's level still has to be checked. I do not want a small helper to force that question.

A nested class inside the interface avoids both problems. Interfaces have always been allowed to hold static member types, and implementers owe them nothing. I call it `StoreDisplay`, make it final with a private constructor, and give it only static members. The name is fairly specific on purpose, because classes implementing the interface inherit member types, and something like `Filter` could shadow a type they import.

Inside it, `supportsVersion` reads the maximum once and returns `versionMax > 0 && version <= versionMax`. The first half carries the documented zero rule, and the second makes the bound inclusive, which is what "max version supported" says. A negative maximum has no documented meaning; treating it as "none" is the cautious reading. `isShown` adds the active flag on top, so a caller can also ask about a single item, for instance before opening its page.

The `select` method takes a collection and a version and returns a new list. It is generic over `T extends IStoreModel`, so someone passing a collection of `ICommonModel` gets a list of `ICommonModel` back without a cast. The input is only iterated, never sorted in place. That matters because the collection may well be a live one held by a category, and reordering it as a side effect of reading would be an unpleasant surprise.

For ordering I use a `Comparator` constant, `BY_POSITION`, instead of making the interface extend `Comparable`. A natural order belongs to the type and would touch every implementer; a comparator is opt-in. It compares with `<` and not by subtracting, since the difference of two widely separated ints can overflow and flip the sign. Equal positions return 0, and `Collections.sort` is stable, so tied items stay in the order they arrive. Breaking ties by id would raise the question of items that have no id yet.

Take three active items: A at position 2 with maximum 1.5, B at position 1 with maximum 0, and C at position 1 with maximum 2.0. Today the interface hands back those nine separate values and the caller does the rest. With the new code, `select` for version 1.5 drops B because its maximum is not above zero, keeps A because 1.5 equals its bound, keeps C, and returns C then A. For version 1.6, A falls out as well and only C remains.

Now take version 0 against B. The bare comparison `0 <= 0` holds, so a caller relying on it alone would show an item that the getter's comment says supports nothing. `supportsVersion` returns false there because of the `versionMax > 0` half. If the active flag on C is switched off, `isShown` is false for every version and C disappears regardless of its maximum. An empty collection simply gives an empty list.

Devices are left out deliberately. `getDevices()` returns a `String`, so judging device support would mean interpreting its contents, and that needs a decision about the format which this rule does not depend on. I say so in the comment on `StoreDisplay`, so nobody assumes the result is already narrowed by device. A caller can filter the returned list further, and removing entries does not disturb the order.

The comments on the three getters and the interface description should point at the new rule, since that is where someone about to write their own loop is looking. No existing signature changes. A test should pin down the inclusive bound, maximum 0 with version 0, a negative maximum, an inactive item, ascending order with a tie, positions at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the input collection being left as it was. Small stub models are enough for all of these.

@@ -1,6 +1,11 @@
 package com.seltalix.gapi.storemodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +19,10 @@
  * <li> Each category contains 0-N Store items</li>
  * <li> Every category contains 1 thumbnail of category </li>
  * </ul>
+ * 
+ * Which items are shown to a given game version, and in which order, follows
+ * from the active flag, the max version and the position of each item. Use
+ * {@link StoreDisplay} to apply that rule.
  * 
  */
 public interface IStoreModel {
@@ -39,7 +48,8 @@
 	public String getName();
 
 	/**
-	 * Returns the display position of this model item.
+	 * Returns the display position of this model item. Lower positions are
+	 * displayed first, see {@link StoreDisplay#BY_POSITION}.
 	 */
 	public int getPosition();
 
@@ -61,7 +71,8 @@
 
 	/**
 	 * Returns the max version supported by the game. When set to 0, no version
-	 * is supported.
+	 * is supported. The max version itself is supported, see
+	 * {@link StoreDisplay#supportsVersion(IStoreModel, float)}.
 	 */
 	public float getVersion_max();
 
@@ -71,7 +82,8 @@
 	public short getVisible_id();
 
 	/**
-	 * Returns whether this model item is active or not.
+	 * Returns whether this model item is active or not. Inactive items are
+	 * never selected by {@link StoreDisplay}.
 	 */
 	public boolean isActive();
 
@@ -120,4 +132,63 @@
 	 */
 	public void setVisible_id(String visibleId);
 
+	/**
+	 * Decides which model items are shown to a given game version, and in which
+	 * order. Supported devices are not looked at: that check is left to the
+	 * caller.
+	 */
+	public static final class StoreDisplay {
+
+		/**
+		 * Orders model items by ascending display position. Items that share a
+		 * position compare as equal.
+		 */
+		public static final Comparator<IStoreModel> BY_POSITION = new Comparator<IStoreModel>() {
+
+			public int compare(IStoreModel first, IStoreModel second) {
+				int firstPosition = first.getPosition();
+				int secondPosition = second.getPosition();
+				if (firstPosition == secondPosition) {
+					return 0;
+				}
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+		};
+
+		private StoreDisplay() {
+		}
+
+		/**
+		 * Returns whether the item supports the passed game version. An item
+		 * whose max version is not above 0 supports none.
+		 */
+		public static boolean supportsVersion(IStoreModel item, float version) {
+			float versionMax = item.getVersion_max();
+			return versionMax > 0 && version <= versionMax;
+		}
+
+		/**
+		 * Returns whether the item is active and supports the passed version.
+		 */
+		public static boolean isShown(IStoreModel item, float version) {
+			return item.isActive() && supportsVersion(item, version);
+		}
+
+		/**
+		 * Returns a new list with the items shown to the passed game version,
+		 * in display order. Items that share a position keep the order in which
+		 * they are passed. The passed collection is not modified.
+		 */
+		public static <T extends IStoreModel> List<T> select(Collection<T> items, float version) {
+			List<T> shown = new ArrayList<T>();
+			for (T item : items) {
+				if (isShown(item, version)) {
+					shown.add(item);
+				}
+			}
+			Collections.sort(shown, BY_POSITION);
+			return shown;
+		}
+	}
+
 }
